The barrage group popup grows by one full row for every group it is given, and nothing in it scrolls. With a long list it can run past the screen edge, where the last groups can be neither read nor tapped, and the green selected row may be among them. Please cap the popup's list at about six and a half rows and let longer lists scroll, with the cut row hinting that more follow. A long list should open with the selected group in view. Lists of six groups or fewer should look and behave as they do now.

populateGroups finds the LinearLayout with the id barrage_group_root_ll, clears it, and adds one item per group straight into it, with a divider after every item except the last. Each item has a fixed height of UiUtils.dpToPx(36). The height of the content is therefore a linear function of groups.size, and nothing in this code limits it or offers scrolling.

Some numbers show the effect. At density 3, I take dpToPx(36) to be 108 pixels, and the divider is 1 pixel, as the comment on dividerHeight says. Six groups need 6 * 108 + 5 = 653 pixels. Twenty groups need 20 * 108 + 19 = 2179 pixels, which is about 726 dp. That is most of a typical phone screen before the position of the anchor view is even considered. The popup is attached to an anchor, so it probably starts some way down or up the screen and has less room than that.

Selection makes this worse. The row at selectedIndex is the green one, and it is what the user looks for when the popup opens. If it sits at index 15, its top is 15 * 109 = 1635 pixels below the start of the list. A cap on the height alone would hide it below the fold every time, so scrolling and revealing the selected row belong together.

The total height can be computed before anything is measured, because both the row height and the divider height are fixed. I use that to choose between two paths. When listHeight is at most maxListHeight, the rows go directly into barrage_group_root_ll exactly as they do now. Otherwise the same rows go into an inner vertical LinearLayout, which sits inside a ScrollView of fixed height. Short lists therefore keep the view hierarchy they have today. Moving the existing loop into addRows lets both paths share it, so item order and divider placement cannot drift apart.

I considered a RecyclerView, but it needs an adapter, a view holder and an item decoration to replace a loop that already works, and a popup of text groups is unlikely to be long enough for recycling to matter. I also considered putting the scroll container in the popup_barrage_group layout. That would change the hierarchy for short lists too, and it still would not give a maximum height, because a plain ScrollView has no such attribute. Building the container in code matches how the rows and dividers are already created.

The cap is six full rows plus half of the seventh. The half row is deliberate: a list cut exactly at a row boundary looks complete, while a sliced title shows that there is more. At density 3 the cap is 6 * 109 + 54 = 708 pixels. Six groups at 653 pixels stay under it and take the unchanged path. Seven groups need 7 * 108 + 6 = 762 pixels, so they are the first size that scrolls. The cap is a row count and not a fraction of the screen, which keeps it predictable. A very short window could still be tight, and that is worth checking in landscape.

The initial scroll position has to wait for layout. ScrollView.scrollTo clamps its argument against the child's current size, so calling it while the list is being built would always give 0. A posted runnable is not a sure fix either, because it could run before the first layout. I therefore use an OnLayoutChangeListener, which is called after the ScrollView has laid out its child. It removes itself on the first call, so a later layout does not pull the list away from where the user has scrolled it.

The target offset centres the selected row: the row top minus half of the space left over in the viewport. With twenty groups and selectedIndex 15 at density 3, that is 1635 - (708 - 108) / 2 = 1335, so the green row appears 300 pixels below the top of the viewport. Today the same row sits 1635 pixels down an unscrollable column. For selectedIndex 19 the formula gives 1771, which scrollTo clamps to the maximum of 2179 - 708 = 1471, and the last row is then fully visible at the bottom. For selectedIndex 0 it gives -300, which is clamped to 0.

Two inputs need care. If selectedIndex is outside groups.indices, for example -1, no row is green, so revealSelectedRow returns early and the list starts at the top. If groups is empty, lastIndex is -1 and listHeight comes out slightly negative. That is still below the cap, so the direct path runs and adds nothing, as it does now.

The constructor does not change. LantaRenMessageDialog passes a context, its barrageCards, a selectedIndex and a trailing lambda, and that call keeps compiling and receives the same index from a tap. The row height now feeds both the item's layout parameters and the height arithmetic, so the literal 36 becomes a constant read through rowHeight. If the two values could differ, both the cap and the scroll offset would be wrong.

A test should pin down the boundary: six groups leave eleven direct children in barrage_group_root_ll, while seven leave a single ScrollView with a height of maxListHeight. After layout with twenty groups, it should check that rows 0, 15 and 19 are each fully inside the viewport when selected, and that scrollY is 0 for a selectedIndex of -1. It should also tap a row in the scrolling list and check that onGroupSelected receives that row's index. One more check by hand is that the popup layout does not already wrap this container in a scrolling parent, which seems unlikely given the id.

@@ -2,7 +2,8 @@
  * Shows an attached popup that lists barrage card groups as a column of text rows, with thin
  * dividers between rows. The list is built once in onCreate. The row whose index matches
  * selectedIndex is drawn green and the others dark. Tapping a row sends its index to
- * onGroupSelected and closes the popup.
+ * onGroupSelected and closes the popup. A list too long for the height limit scrolls, and opens
+ * with the selected row in view.
  */
 package cn.lannenia.peanut.module.lantaren.danmu.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.lannenia.common.view.xpopup.core.AttachPopupView
 import cn.lannenia.peanut.R
@@ -32,6 +34,12 @@
          */
         const val POPUP_WIDTH = 100
         const val DIVIDER_DP = 0.5f
+        private const val ROW_HEIGHT_DP = 36
+
+        /**
+         * Rows shown in full before the list scrolls; half of the next row shows below them.
+         */
+        private const val MAX_FULL_ROWS = 6
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_barrage_group
@@ -47,6 +55,14 @@
         val linearLayout = findViewById<LinearLayout>(R.id.barrage_group_root_ll) ?: return
         // Clearing first keeps rows from doubling if the list is built again.
         linearLayout.removeAllViews()
+        if (listHeight <= maxListHeight) {
+            addRows(linearLayout)
+        } else {
+            linearLayout.addView(createScrollingList())
+        }
+    }
+
+    private fun addRows(linearLayout: LinearLayout) {
         groups.forEachIndexed { index, bean ->
             linearLayout.addView(createGroupItem(bean, index))
             // With three groups this adds item, divider, item, divider, item, and an empty list
@@ -55,6 +71,43 @@
                 linearLayout.addView(createDivider())
             }
         }
+    }
+
+    private fun createScrollingList(): View {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addRows(rows)
+        return ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxListHeight
+            )
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            revealSelectedRow(this)
+        }
+    }
+
+    private fun revealSelectedRow(scrollView: ScrollView) {
+        // Without a valid selection no row is green, so the list starts at the top.
+        if (selectedIndex !in groups.indices) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout sets the position; later ones keep the user's scroll.
+                v.removeOnLayoutChangeListener(this)
+                val rowTop = selectedIndex * (rowHeight + dividerHeight)
+                // Centres the row; ScrollView clamps the offset near either end of the list.
+                v.scrollTo(0, rowTop - (v.height - rowHeight) / 2)
+            }
+        })
     }
 
     private fun createDivider(): View = View(context).apply {
@@ -80,7 +133,7 @@
             )
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(36)
+                rowHeight
             )
             setOnClickListener {
                 // The callback runs before dismiss is called, so the caller gets the index first.
@@ -88,6 +141,17 @@
                 dismiss()
             }
         }
+
+    private val rowHeight: Int
+        get() = UiUtils.dpToPx(ROW_HEIGHT_DP)
+
+    // All rows plus the dividers between them
+    private val listHeight: Int
+        get() = groups.size * rowHeight + groups.lastIndex * dividerHeight
+
+    // The half row at the end hints that the list goes on
+    private val maxListHeight: Int
+        get() = MAX_FULL_ROWS * (rowHeight + dividerHeight) + rowHeight / 2
 
     // Half a dp, but never thinner than one pixel
     private val dividerHeight: Int
